Searching for an address in the co-op finder only works when an Enter key event reaches the search box. Most on-screen keyboards send an editor action such as Search, Done or Go with no key event, and that action is ignored today, so touch users can type a full address and have nothing happen. Tapping the keyboard's action key should run the same address search as Enter. The keyboard should offer a Search key for this box. The minimum length and the other search behaviour should stay the same.

The address box in this dialog is an AutoCompleteTextView with a threshold of MIN_ADDRESS_LENGTH. Its editor-action listener only acts when the KeyEvent argument is non-null and its key code is KEYCODE_ENTER. In that case it hides the keyboard and, if the text is at least MIN_ADDRESS_LENGTH characters long and the event is ACTION_DOWN, calls geocoder.getFromLocationName with MAX_ADDRESS_RESULTS. It then wraps the result in an AddressAdapter and sets the text back to itself so the drop-down filters and opens. Every other call falls through to return false.

The gap is how soft keyboards report their action key. When the user taps Search, Done or Go on an on-screen keyboard, onEditorAction is usually called with an actionId such as EditorInfo.IME_ACTION_SEARCH and a null event. The current check sees event == null and returns false. The typed text never reaches the geocoder, and the drop-down only ever shows whatever adapter was set by an earlier search. On a phone with no hardware keyboard, the address path of the dialog is therefore hard or impossible to start. The only working path is the location button, and that needs location services and permission.

Take "Main Street" typed on a soft keyboard, followed by a tap on the action key. Today onEditorAction receives something like IME_ACTION_DONE or IME_ACTION_SEARCH with event null. It returns false, so no geocoder call happens, no adapter is set, and no co-op list appears. After the change, the same tap hides the keyboard and runs getFromLocationName("Main Street", 50). The matches are installed in a new AddressAdapter and the drop-down opens, exactly as a hardware Enter does now. Picking an entry then goes through onItemClick into findServiceProviders as before.

I want the keyboard to show a Search key rather than a generic Enter or Done. So the box gets an IME action of IME_ACTION_SEARCH when the view is created. The layout may already set imeOptions flags, so I only replace the action bits: I clear them with IME_MASK_ACTION and then OR in IME_ACTION_SEARCH. Any flags from the layout survive. Whether the key is actually shown as Search also depends on the box being single-line. The layout probably already makes it so, because a hardware Enter is consumed today and never inserts a newline. Whatever the keyboard ends up showing, the listener accepts the common action ids.

I do not want two copies of the geocoding code, so the body that runs the search moves into its own package-private method, searchAddresses, which takes the typed string. It keeps the MIN_ADDRESS_LENGTH check on the untrimmed length exactly as today, and it keeps the blocking getFromLocationName call and the IOException handling. The existing comment about addressList holding the previous search's results on failure moves with the code and stays true. The adapter, the setText trick and the cursor move are unchanged. The Enter path and the new action path both call this one method, so they cannot drift apart.

The listener itself splits on whether an event is present. With a null event, it accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For any of these it hides the keyboard, calls searchAddresses with the current text and returns true. Any other action id with a null event still returns false, which leaves focus moves such as Next to the framework. With a non-null event, the existing Enter rule is kept unchanged. Enter always hides the keyboard and is consumed, but only ACTION_DOWN starts a search. The key-up of the same press therefore still does nothing, so one press never produces two geocoder calls.

I considered accepting every action id whenever the event is null. That would swallow IME_ACTION_NEXT and similar actions that the dialog has no reason to handle. I also considered reacting to text changes and geocoding as the user types. That would put a blocking network call on the UI thread on every keystroke, which is far worse than the single call per action that exists now. An explicit action from the user is the right trigger, and it matches what the Enter handler already does.

Short input keeps its current meaning. If "Elm" is typed and Search is tapped, the new branch hides the keyboard and returns true. searchAddresses then sees a length of 3, below MIN_ADDRESS_LENGTH of 4, and returns without calling the geocoder. That mirrors what a hardware Enter does with "Elm" today: it is consumed, the keyboard is hidden, and nothing is searched. "Main" at 4 characters searches on both paths.

A keyboard might send both a null-event action and an Enter key event for one press. It could then trigger two searches, one from the action and one from the key down. The previous behaviour would have produced only one. I accept this, because the second search gives the same adapter contents and the dialog state stays consistent. The usual behaviour is one or the other.

Two comments describe the search trigger and need to stay accurate. The class comment says a location can come from an address picked in the autocomplete box. I extend it to say that the box is searched by Enter or the keyboard's search action. The javadoc on MIN_ADDRESS_LENGTH says the limit applies before an Enter press runs a geocoder search. It now has to name the keyboard action too, because the same limit applies there through searchAddresses.

The change needs the EditorInfo import from android.view.inputmethod, which is part of the platform. Nothing visible to the host activity changes. The activity still creates the fragment with the no-argument constructor and implements the same two listener interfaces, and no public or protected member is renamed.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null event on text of at least four characters, and check that the geocoder is asked once and an adapter is set. The same call with three characters should return true without a geocoder call. IME_ACTION_NEXT with a null event should return false. For Enter, ACTION_DOWN should search once and ACTION_UP should be consumed without searching. Finally, the IME options should carry IME_ACTION_SEARCH while any flags set in the layout are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that finds utility co-ops near a location and lets the user pick one. The
  * location comes from a device fix via NiscLocationManager, from a geocoded address picked in the
- * autocomplete box, or is already held in fields when the view is rebuilt. findServiceProviders
+ * autocomplete box after an Enter press or the keyboard's search action, or is already held in
+ * fields when the view is rebuilt. findServiceProviders
  * asks the view model for page one, and getMoreServiceProviders asks for later pages. Results
  * arrive through the LiveData observer registered in onCreate, which merges pages into
  * serviceProviders, decides whether a More button is shown, and rebuilds the button list. The host
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -70,8 +72,9 @@
         implements NiscLocationManager.LocationReceivedListener, OnItemClickListener {
     public static final String TAG = "automaticCoopSearchFragment";
     /**
-     * Minimum characters before the autocomplete drop-down opens and before an Enter press runs a
-     * geocoder search; for example "Main" (4) searches but "Elm" (3) does nothing.
+     * Minimum characters before the autocomplete drop-down opens and before an Enter press or a
+     * keyboard search action runs a geocoder search; for example "Main" (4) searches but "Elm" (3)
+     * does nothing.
      */
     static final int MIN_ADDRESS_LENGTH = 4;
     /**
@@ -372,30 +375,29 @@
         addressSearchTV = rootView.findViewById(R.id.address_search_text);
         addressSearchTV.setThreshold(MIN_ADDRESS_LENGTH);
         addressSearchTV.setOnItemClickListener(this);
+        // Asks the keyboard for a Search key, keeping any flags the layout already sets.
+        addressSearchTV.setImeOptions((addressSearchTV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         addressSearchTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards report their action key with no key event; Search, Done and
+                // Go run the same search as Enter, and other actions are left to the framework.
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        UtilUI.hideKeyboard(AutomaticCoopSearchFragment.this.getContext(), getView());
+                        searchAddresses(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
                 // Only an Enter key's down event triggers a search; returning true consumes it, and
                 // its up event, even when the text is too short.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     UtilUI.hideKeyboard(AutomaticCoopSearchFragment.this.getContext(), getView());
-                    String searchString = v.getText().toString();
-                    if (searchString.length() >= MIN_ADDRESS_LENGTH && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        try {
-                            // This call blocks on the UI thread; on IOException addressList keeps
-                            // whatever the previous search stored.
-                            addressList = geocoder.getFromLocationName(searchString, MAX_ADDRESS_RESULTS);
-                        } catch (IOException e) {
-                            Logger.v(getClass(), "Unable to retrieve any addresses for location: " + searchString, e);
-                        }
-
-                        AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.list_simple_item_2, addressList);
-                        addressSearchTV.setAdapter(addressAdapter);
-                        // Setting the text back to itself makes AutoCompleteTextView filter
-                        // against the new adapter so the drop-down appears; the next line moves
-                        // the cursor back to the end.
-                        addressSearchTV.setText(addressSearchTV.getText());
-                        addressSearchTV.setSelection(addressSearchTV.length());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddresses(v.getText().toString());
                     }
                     return true;
                 }
@@ -433,6 +435,29 @@
         headerImageView.setImageDrawable(headerPlaceHolder);
 
         return rootView;
+    }
+
+    /**
+     * Geocodes the typed text and shows the matches in the autocomplete drop-down; text shorter
+     * than MIN_ADDRESS_LENGTH is ignored. Used by both the Enter key and the keyboard's action key.
+     */
+    void searchAddresses(String searchString) {
+        if (searchString.length() < MIN_ADDRESS_LENGTH) return;
+        try {
+            // This call blocks on the UI thread; on IOException addressList keeps
+            // whatever the previous search stored.
+            addressList = geocoder.getFromLocationName(searchString, MAX_ADDRESS_RESULTS);
+        } catch (IOException e) {
+            Logger.v(getClass(), "Unable to retrieve any addresses for location: " + searchString, e);
+        }
+
+        AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.list_simple_item_2, addressList);
+        addressSearchTV.setAdapter(addressAdapter);
+        // Setting the text back to itself makes AutoCompleteTextView filter
+        // against the new adapter so the drop-down appears; the next line moves
+        // the cursor back to the end.
+        addressSearchTV.setText(addressSearchTV.getText());
+        addressSearchTV.setSelection(addressSearchTV.length());
     }
 
     void onLocationSearchClicked() {
